The red discount badge on package rows appears whenever the discount rate is not exactly 1, and that is too broad. A package with no rate set, where the rate is 0, gets a badge reading 0 and a saving of 0. A rate above 1, which is a surcharge, shows a "discount" with a negative saving. A rate that is 1 only up to float noise also shows a meaningless badge. The badge should appear only when the package really is cheaper than paying per minute, so that users are not shown misleading offers.

Today `setData` decides whether to show the badge with a single test, `getData().getDiscount() == 1`. Exactly 1 hides the badge. Every other value, of any size, makes it visible and fills it with the rate times ten and a saving computed as `getTime_length() * getPrice() - getAmount()`. Nothing checks that the rate means a reduction or that the saving is positive. The rate is a float, because the code stores `getDiscount() * 10` in a float, so the exact equality is also fragile.

Take a package of length 60 at price 2. If its discount field was never filled in, it probably arrives as 0. With amount 120 the present code shows the badge with discount text "0" and saving "0". With rate 1.2 and amount 144 it shows "12" and a saving of "-24". With a rate that parsed to something like 0.9999 it shows "10" and a saving of a cent or so. None of these is a real offer. The normal case, rate 0.8 and amount 96, shows "8" and "24", and that must keep working.

The saving is the plainest sign of a real discount, so I compute it before the decision and let it take part. I round it to cents with `Math.round(... * 100) / 100f`. Float multiplication leaves residues such as 0.0000038 where the true difference is 0, and a strict `> 0` test on the raw value would let such residues through. The number format already caps output at two fraction digits, so cents is the precision the user sees anyway. The badge now shows this rounded value. For ordinary values it is the same text as before. Only at exact half-cent edges can the last digit differ, because `Math.round` rounds half up where the format rounds half even.

The rate test becomes a small private static helper that takes the rate and the rounded saving. It returns true only when the rate lies strictly between 0 and 1, with a small tolerance constant on both ends, and the saving is above 0. I considered testing only the saving. That would still show a badge reading "0" when the rate is missing but the amount happens to be below list price, so both conditions are needed. I also considered tightening the equality to a tolerance check around 1. That cures the float noise but still lets 0 and surcharges through. Keeping the rule in one named helper also keeps the branch readable.

With the new lines, the missing-rate package at amount 120 has saving 0 and rate 0, so the badge is hidden. The 1.2 surcharge has saving -24, so it is hidden. The 0.9999 case falls inside the tolerance below 1, so it is hidden. The 0.8 package passes both tests and shows "8" and "24" as before.

The else branch still restores VISIBLE, still builds the red rounded background, and still formats the rate times ten, so recycled holders behave as they do now. The check-mark logic and the name and price lines are untouched. Both activities build this holder through its no-argument constructor and hand it to a bottom-sheet list. No signature changes, so they need nothing.

Two comments need mending. The class header says the badge shows "only when the discount is not 1", and the inline comment says a discount of exactly 1 hides the badge. Both become false, so I rewrite them to state the new rule. The saving comment moves with the computation and gains a note about the rounding.

A test should bind a few packages and check the visibility of `discount_tv`. Rate 0.8 with amount 96 must be visible with the hint built from "8" and "24". Rate 0 must be GONE, as must rate 1.2, and rate 1 as before. A rate just under 1 whose saving rounds to 0 must be GONE. A holder first bound with a hidden badge and then rebound with a real discount must end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchasable Package to a list row. The constructor inflates the row and caches four
  * views. setData shows the length with a minute label and the formatted amount. It shows a red
- * discount badge only when the discount is not 1, with the discount scaled by ten and the saving
- * against the undiscounted price.
+ * discount badge only when the package is really discounted: the rate lies strictly between 0 and 1
+ * and the saving against the undiscounted price, rounded to cents, is positive. The badge shows the
+ * rate scaled by ten and that saving.
  */
 package com.ixronix.astrology.ui.appointment.holder;
 
@@ -24,6 +25,11 @@
     TextView infoView;
     TextView discountView;
     ImageView selectedView;
+
+    /**
+     * Tolerance for comparing discount rates, which arrive as floats and may miss 0 or 1 slightly.
+     */
+    private static final float DISCOUNT_EPSILON = 0.001f;
 
     public PackageHolder() {
     }
@@ -48,9 +54,13 @@
         format.setMaximumFractionDigits(2);
         infoView.setText(String.format(getStringById(R.string.price),
                 format.format(data.getAmount())));
-        // A discount of exactly 1 means no reduction, so the badge is hidden; the else branch must
-        // restore VISIBLE because a bound-again holder may have hidden it earlier.
-        if (getData().getDiscount() == 1) {
+        // Saving is full price minus the package amount: length 60 times price 2 is 120, and
+        // with amount 96 the saving is 24. It is rounded to cents so float noise never counts.
+        float saving = Math.round((data.getTime_length() * data.getPrice() - data.getAmount()) * 100) / 100f;
+        // Only a real reduction shows the badge: a rate of 1, a missing rate of 0, a surcharge above
+        // 1 or a package that saves nothing hides it; the else branch must restore VISIBLE because
+        // a bound-again holder may have hidden it earlier.
+        if (!isDiscounted(data.getDiscount(), saving)) {
             discountView.setVisibility(View.GONE);
         } else {
             discountView.setVisibility(View.VISIBLE);
@@ -58,9 +68,6 @@
             discountView.setBackground(background);
             // Discount is scaled by ten for display, so 0.8 becomes 8.
             float discount = data.getDiscount() * 10;
-            // Saving is full price minus the package amount: length 60 times price 2 is 120, and
-            // with amount 96 the saving is 24.
-            float saving = data.getTime_length() * data.getPrice() - data.getAmount();
             discountView.setText(String.format(getStringById(R.string.discount_hint), format.format(discount), format.format
                     (saving)));
         }
@@ -69,4 +76,12 @@
 
 
     }
+
+    /**
+     * Tells whether a package is really cheaper than its undiscounted price: the rate must lie
+     * strictly between 0 and 1, beyond float tolerance, and the cent-rounded saving must be positive.
+     */
+    private static boolean isDiscounted(float discount, float saving) {
+        return discount > DISCOUNT_EPSILON && discount < 1 - DISCOUNT_EPSILON && saving > 0;
+    }
 }
